When an encrypted 7-Zip archive is opened, the user gets exactly one chance at the password. If the entered password is wrong, the listing fails again, and opening returns with no pages. Because the wrong password is still held, nothing ever asks again, so one typo leaves an empty viewer until the archive is reopened.

Opening should ask again after a rejected password, up to a limit: three tries by default, adjustable by the viewer. From the second try on, the prompt should show which attempt it is. An empty entry, cancel or clear should still end the prompting at once.

Today open lists the archive with an empty password. If that leaves passwordRequired set and no password is held, it schedules one dialog through requestPassword and blocks in awaitExtraction. The dialog's done runnable relists with the entered password when it is non-empty and always calls notifyWaiters, so the blocked thread wakes. After that, open simply returns. Nothing looks at whether the second listing worked.

The gap is the wrong-password case. Relisting with a rejected password probably reports code 20 again, so passwordRequired is true once more and the page list stays empty. The password field, however, now holds the rejected input. So even if something called requestPassword again, its guard would refuse, because it returns false as soon as a password is held. The load paths cannot help either. loadBitmap and getFile look pages up by name in entries, and their code 20 branch only prompts when getPageCount is non-zero. With an empty listing neither condition is met. The archive is dead for this session.

Take an example. Encrypted archive, first listing returns 20, the user types "abc", which is wrong. Today: relist fails, pages has size 0, password is "abc", open returns, and the viewer has zero pages. With the new behaviour: after the wake, open sees passwordRequired still true and password "abc" non-empty. That attempt was 1 of 3, so open drops "abc" and asks again. The dialog message is the usual input prompt followed by " (2/3)". If the user then types the right password, the relist succeeds, passwordRequired is false, the loop stops, and pages is filled.

I keep the retry inside open instead of leaning on the load-time prompt. The load-time prompt reloads page 0 through the activity, which needs at least one listed page, and a failed listing provides none. open is also the one place that already blocks for the answer, so it can check the outcome synchronously. That thread is off the UI thread by contract, since the dialog must be able to appear while it waits.

The loop exits for several reasons. It stops when the relisting no longer needs a password: either it succeeded, or it failed with some other code. listArchive probably clears passwordRequired on entry and only sets it again for code 20, so in both cases the flag is false. It also stops when the input was empty. That matches today: done then skips relisting, and treating an empty answer as "give up" avoids trapping the user in a dialog they want to leave. It stops when cancelled is set, because cancel calls notifyWaiters and should end everything. It stops when the activity is gone or finishing. And it stops when the attempt count has reached the limit. Only when none of these hold does it clear the password, log the rejection and ask again.

clear needs a specific check. It wakes the waiting thread via notifyWaiters while the dialog may still be up. At that moment password is still empty, because the answer has not arrived. So the empty-password exit covers it, and open returns as it does today. The dialog stays pending exactly as it would now. A spurious wakeup behaves the same way, so the loop cannot spin on one.

Visibility across threads is fine. passwordRequired and password are written on the UI thread, inside the done runnable and the listing it calls. notifyWaiters then takes the monitor, and awaitExtraction reacquires the same monitor when it returns. That gives the reads in open a happens-before edge, the same one open already relies on today.

The second and later dialogs must be allowed through requestPassword's guard. Inside the dialog handler, passwordPending is reset in the finally block before done runs, so it is already false when open wakes. passwordRequired is true in the retry case. Clearing password satisfies the last condition. No change to that guard is needed, and the comment saying open relies on a false return to skip blocking stays true.

For the attempt label, requestPassword gains a message parameter. A null or empty message falls back to the current prompt string. The one-argument form stays and delegates with null, so the two load-path callers keep calling it unchanged and see the same dialog text. The label is built from the existing input-prompt string plus the attempt and limit numbers. That avoids a new string resource, which would need a change outside this class. The first dialog passes null, so an archive opened with the right password looks exactly as it does now.

The limit is an int field defaulting to a public constant of 3. A setter clamps values below 1 to 1, and a getter is added next to it. Setting 1 restores today's single prompt exactly. After one wrong answer the loop exits on the limit check, leaving the rejected password held and the pages empty, as now. The two viewer activities construct the source with an activity and a size and call none of this, so they compile as before. They get the three-try default unless they opt out. This is the one behaviour change a caller notices: more dialogs can appear during open. I name it in the task.

When the limit runs out on a wrong password, I leave the rejected password held rather than clearing it. That matches today's end state after a failed attempt, and the load paths already clear the password themselves whenever extraction returns code 20 or any other nonzero code except 255.

The class header comment says open shows a dialog and blocks until woken. It now has to mention the repeated prompt, so I extend it. The old comments inside open about the relist runnable still apply, and I keep them with the runnable. It is now built once and reused for every attempt, because it reads the password field at run time and holds no state of its own.

A test should pin down several things. With a limit of 3 and two wrong answers followed by the right one, three dialogs appear, the last one labelled "(3/3)", and the pages are filled. With three wrong answers, open returns with zero pages after the third dialog and no fourth dialog is scheduled. An empty answer on the first dialog ends open with one dialog shown. A cancel while a dialog is up returns without another prompt. A limit of 0 passed to the setter behaves like 1.

@@ -4,7 +4,9 @@
  * SevenZipListingExtractor, keeps only rows whose type code marks an image, and builds the page
  * list plus a path-keyed entry map. If listing reports a password is needed, open shows a dialog
  * on the UI thread and blocks its own thread until the dialog's callback, clear or cancel wakes
- * it. Page loads reuse an already-extracted cache file when its entry is flagged, otherwise
+ * it; a password the listing rejects is dropped and the dialog is shown again, up to a settable
+ * number of attempts. Page loads reuse an already-extracted cache file when its entry is flagged,
+ * otherwise
  * extract that one entry, and on a password failure ask again and reload the first page. All
  * native calls go through the global Un7Zip listener, which each operation clears before and after
  * use.
@@ -80,6 +82,15 @@
      * dialog's handler resets it in a finally block.
      */
     private AtomicBoolean passwordPending = new AtomicBoolean(false);
+    /**
+     * Default number of password dialogs open shows before giving up on an archive whose listing
+     * keeps rejecting the entered password.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * How many password dialogs open may show for one archive; never below 1.
+     */
+    private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
     private boolean extracted;
     /**
      * Ordered image paths that define page positions, whereas entries also holds synthetic
@@ -99,6 +110,20 @@
         this.activity = activity;
         // bufferSize is a field inherited from ComicSource and is not used in this class.
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets how many times open asks for a password when the listing keeps rejecting it. Values
+     * below 1 are treated as 1, which gives a single prompt per open.
+     *
+     * @param attempts the maximum number of password dialogs per open
+     */
+    public void setMaxPasswordAttempts(int attempts) {
+        this.maxPasswordAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxPasswordAttempts() {
+        return maxPasswordAttempts;
     }
 
     /**
@@ -114,8 +139,8 @@
         this.archiveFile = file;
         listArchive("");
         if (passwordRequired && TextUtils.isEmpty(password)) {
-            // wait for the user to complete the password entry
-            if (requestPassword(new Runnable() {
+            // Reads the password field when it runs, so the same runnable serves every attempt.
+            final Runnable relist = new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()
@@ -129,11 +154,35 @@
                     // thread blocked in awaitExtraction always wakes once the dialog answers.
                     notifyWaiters();
                 }
-            })) {
+            };
+            int attempt = 1;
+            while (true) {
+                // wait for the user to complete the password entry; from the second attempt on
+                // the prompt also shows the attempt number and the limit.
+                String message = null;
+                if (attempt > 1) {
+                    message = activity.getString(R.string.msg_inputpassword) + " (" + attempt + "/" + maxPasswordAttempts + ")";
+                }
+                if (!requestPassword(message, relist)) {
+                    break;
+                }
                 // Blocks only when a dialog was actually scheduled; open must therefore run off
                 // the UI thread, because the dialog is posted there and cannot appear while that
                 // thread waits.
                 awaitExtraction();
+                // Stops once the relisting no longer needs a password, on empty input (which also
+                // covers a wake by clear before the dialog answered), on cancel, when the activity
+                // is going away, or when the attempts are used up.
+                if (!passwordRequired || cancelled || TextUtils.isEmpty(password)
+                        || activity == null || activity.isFinishing()
+                        || attempt >= maxPasswordAttempts) {
+                    break;
+                }
+                // The listing rejected the entered password; drop it so requestPassword agrees to
+                // show the dialog again.
+                ErrorLogger.logMessage("Zipper", "Wrong Password (7zip)");
+                password = "";
+                attempt++;
             }
         }
     }
@@ -781,6 +830,17 @@
      * @return true if the dialog was scheduled, false otherwise
      */
     private boolean requestPassword(final Runnable done) {
+        return requestPassword(null, done);
+    }
+
+    /**
+     * Shows the password-entry dialog with the given message
+     *
+     * @param message the dialog message, or null or empty for the default prompt
+     * @param done    the optional callback
+     * @return true if the dialog was scheduled, false otherwise
+     */
+    private boolean requestPassword(final String message, final Runnable done) {
         // Returns false, scheduling nothing and leaving done unrun, when a dialog is already
         // pending, no password is needed, or one is already held; open relies on that false to
         // skip blocking.
@@ -799,7 +859,8 @@
                     return;
                 }
 
-                DialogHelper.showTextInputDialog(activity, activity.getString(R.string.title_inputpassword), activity.getString(R.string.msg_inputpassword),
+                String text = TextUtils.isEmpty(message) ? activity.getString(R.string.msg_inputpassword) : message;
+                DialogHelper.showTextInputDialog(activity, activity.getString(R.string.title_inputpassword), text,
                         "", "", true, new TaskWithExtras() {
                     @Override
                     public void run(Object data) {
